Tests that wait for something slow, such as a crop growing, a barrel fermenting or a pot cooking, can only call the game's tick helper with a fixed count and then check. They have to guess a number. Too few ticks makes the test flaky, too many makes it slow, and neither says how long the process actually took.

The test game should let a test tick until a condition holds, within a limit. It should report how many ticks that took, and fail with a readable message otherwise. Tests should also be able to tick for a span and fail as soon as something that must not happen does happen. Failures should not depend on a particular test framework.

Right now the only way to advance time is `tick(int ticks)`, which hands the whole count to `StartExample.tick(server, ticks)` and returns nothing. A test that wants a process to finish therefore calls `tick(n)` with some n and asserts afterwards. The harness has no notion of "until". The crop, station and fermentation tests are exactly the kind that need one: `CropsTest` checks that `TestGame.level.getBlockState(rice).is(ModBlocks.RICE_CROP)`, and `FermentationFridgeTest` shortens times with `fermentation_time_multiplier=0.01` and then has to wait.

That leads to two bad choices. If the count is chosen tight, a small change in timing or randomness fails the test for no real reason. If it is chosen generously, every run pays for the whole margin. In both cases the assertion cannot say how long the process took, so a regression that makes something twice as slow goes unnoticed as long as it stays under the guessed count.

I want three things on `TestGame`. The first is a general wait: tick one tick at a time until a `BooleanSupplier` holds, give up after `maxTicks`, and return the number of ticks used. The second is a convenience for the most common condition, a block at a position turning into a given block, which is how crops and placed blocks change. The third is the opposite check: tick a fixed span and fail the moment a condition becomes true. That covers cases like "in the fridge the barrel does not finish" or "out of season the crop does not grow", which a single check at the end would miss if the state flipped and flipped back.

The wait loop checks before each tick, not after. If the condition already holds, `tickUntil` returns 0 and the server is not ticked at all. That is the honest answer, and it means a test can assert exact small counts. With `maxTicks` of 10 and a condition that turns true after the third tick, the loop checks (false), ticks, checks (false), ticks, checks (false), ticks, checks (true), and returns 3, having run exactly three ticks. Today the nearest equivalent is `tick(10)` followed by one check: ten ticks always run, and the test learns only "true by tick 10".

The limit is inclusive of its last tick. The loop ticks at most `maxTicks` times and checks once more after the last one before failing. With `maxTicks` 0 and a false condition, it fails straight away without ticking. A negative limit is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly behaving like 0.

For failures I throw `AssertionError`, not a JUnit assertion. This class imports nothing from a test framework; it only uses `host.StartExample`, the mod's own config, Forge's `ModList`, the JDK and the game. Keeping it that way means it works from any runner. An `AssertionError` is still reported as a test failure by every framework I know of. The message carries a caller-supplied description and the limit, for example "rice at BlockPos{...} becoming Block{...} did not happen within 200 ticks", which reads better in a report than a bare false.

I considered simply looping `tick(1)` in each test. That works, but every test would reimplement the bound, the count and the message, and get the off-by-one in the limit differently. I also considered a `Supplier<T>` returning the final value instead of a boolean. That is more general than any current test needs, and the tick count is the useful return value here. Tests that want the value can read it from the level afterwards.

The block variant builds its description from the `BlockPos` and `Block` `toString`s and checks `level.getBlockState(pos).is(block)`. That is the same check `CropsTest` already makes, so the semantics match what tests do by hand. It reads `level` inside the lambda at each check, not once, so it always sees the current state. I place it next to the `place` helpers since it is about blocks at positions. It goes through `tickUntil`, so bound and message behave identically.

`tickWithout` mirrors the wait loop. It checks before the first tick and after every tick, and it stops once it has run exactly `ticks` ticks with the condition false throughout. It fails as soon as the condition holds, saying after how many of the planned ticks that happened. With `ticks` 5 and a condition true from the start, it fails with "... happened after 0 of 5 ticks" and ticks nothing. With a condition that stays false, it runs exactly five ticks and returns. A zero span still performs the single initial check. A negative span is rejected the same way as in the wait.

Nothing existing changes. `tick(int)` keeps its signature and behaviour, and the new methods only call it with 1. Callers that use `TestGame.tick(1)` or any other count get what they get today. Stepping one tick at a time through `StartExample.tick(server, 1)` is probably the same as one call with the total, since a server tick loop has no batching that would behave differently. That is worth keeping in mind if the start example ever grows per-call work. The only import needed is `java.util.function.BooleanSupplier`, from the JDK.

A test of the helpers themselves should pin down the edge behaviour more than the happy path. A condition already true returns 0 and leaves game time untouched. A counter-based condition that flips after a known number of ticks returns exactly that number. A never-true condition with a small limit throws `AssertionError` whose message contains the description. `tickWithout` throws on the tick where the condition first holds and otherwise advances game time by exactly the span. Both reject negative counts. Checking the level's game time before and after is probably the simplest way to observe how many ticks actually ran.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
@@ -98,6 +99,45 @@
         StartExample.tick(server, ticks);
     }
 
+    /**
+     * Ticks the server one tick at a time until {@code condition} holds, at most {@code maxTicks} ticks, and returns
+     * how many ticks that took (0 if it already held, without ticking). Fails with {@code what} in the message if the
+     * condition still does not hold after the last allowed tick.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            }
+            tick(1);
+        }
+    }
+
+    /**
+     * Ticks the server {@code ticks} ticks one at a time and fails, with {@code what} in the message, as soon as
+     * {@code condition} holds: before the first tick or after any of them.
+     */
+    public static void tickWithout(String what, int ticks, BooleanSupplier condition) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        for (int done = 0; ; done++) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what + " happened after " + done + " of " + ticks + " ticks");
+            }
+            if (done == ticks) {
+                return;
+            }
+            tick(1);
+        }
+    }
+
     public static <T extends BlockEntity> T place(BlockPos pos, BlockState state) {
         level.setBlock(pos, state, Block.UPDATE_ALL);
         @SuppressWarnings("unchecked")
@@ -107,6 +147,11 @@
 
     public static <T extends BlockEntity> T place(BlockPos pos, Block block) {
         return place(pos, block.defaultBlockState());
+    }
+
+    /** Ticks until the block at {@code pos} is {@code block}, at most {@code maxTicks} ticks; returns the ticks it took. */
+    public static int tickUntilBlock(BlockPos pos, Block block, int maxTicks) {
+        return tickUntil(pos + " becoming " + block, maxTicks, () -> level.getBlockState(pos).is(block));
     }
 
     /** The player right-clicks the top of the block at {@code pos} holding {@code stack} in the main hand. */
